For type 7 items, the color, size and quantity chosen by the customer never reach the purchase website, so the buyer has to choose again or may order the wrong variant. Let a type 7 website template take these choices through the placeholders {type}, {size} and {qty}. The values must be safe inside a URL, and a missing choice must become empty. Templates without these placeholders must give the same URL as today.

The type 7 branch builds its URL by replacing brace placeholders in the item's website, among them {return_url}, {cancel_url}, {locale} and {user_id}, and it then fills {walletcard} when params carries a wallet card. Nothing in that sequence handles color, size or quantity, although all three are in scope there. A template that contains {size} therefore keeps that text literally. The other web path, openWebsite, is documented as appending the same choices as type, size and qty, and type 3 passes them to it, so type 7 loses what type 3 keeps.

I could append the choices to every type 7 URL, as openWebsite does, but that would alter the address of each existing type 7 item, and a payment page may not expect extra parameters. Placeholders fit this branch better, because it already works that way and a campaign only gets the values when its template asks for them. I name them {type}, {size} and {qty}, so that template authors meet the same names as in openWebsite. The color therefore goes under {type}, which the comment on the helper has to state. The replacement goes into a small private function called just before the wallet card step.

Take the template "buy?lang={locale}&size={size}&qty={qty}" with locale "th", size "L/XL" and quantity "2". The present replacements give "buy?lang=th&size={size}&qty={qty}", and both choices are lost. With the new step the result at this point is "buy?lang=th&size=L%2FXL&qty=2". If a template has {type} and the color is "Black & White", the value becomes "Black%20%26%20White", so the ampersand cannot start a new parameter.

I use Uri.encode because it writes a space as %20, which is valid in a path as well as in a query, whereas URLEncoder would write a plus sign. It also encodes braces, so a choice that happens to contain "{walletcard}" is not filled by the following step. A null choice is turned into an empty string before encoding, which means {qty} without a quantity becomes empty. I do not substitute "1", since that would invent an order quantity. This differs from {walletcard}, which stays in the URL when no card is given, and I leave that behavior alone.

Tests should pin down a template with all three placeholders, a choice with reserved characters, null choices, and a template with none of the placeholders, whose URL must not change. Uri comes from the Android platform, so these tests probably need an instrumented or Robolectric environment. The comment on openWebsite contrasts it with the type 7 path, so I also reword it to say that openWebsite appends the choices and has no placeholders for them. The constructor is untouched, so the fragments that create RedeemPresenterImpl with a context and a view need no change.

@@ -10,6 +10,7 @@
 package com.pelleren.sdk.action.presenter.redeem
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.pelleren.sdk.action.model.market_place.DeliveryJsonModel
 import com.pelleren.sdk.action.model.market_place.detail.MarketDetailModel
@@ -162,6 +163,10 @@
                             .replace("{return_url}", "payment/bzbs_buy_return_url").replace("{cancel_url}", "bzbs_cancel_url")
                             .replace("{locale}", locale).replace("{user_id}", userId)
 
+                    // The chosen options reach a type 7 website only through its placeholders; a
+                    // template without them is left as it is.
+                    website = fillChosenOptions(website, color, size, quantity)
+
                     // {walletcard} is replaced only when params carries a wallet card; otherwise
                     // the placeholder stays in the URL.
                     params.walletcard?.also {
@@ -221,9 +226,22 @@
     }
 
     /**
+     * Fills {type}, {size} and {qty} in a type 7 website with the chosen color, size and quantity.
+     * The names match the query parameters that openWebsite appends, so the color goes under
+     * {type}. Values are percent-encoded, so a space or "&" in a choice cannot break the URL. A
+     * missing choice becomes an empty string, and no placeholder is left behind.
+     */
+    private fun fillChosenOptions(website: String, color: String?, size: String?, quantity: String?): String {
+        return website
+                .replace("{type}", Uri.encode(color ?: ""))
+                .replace("{size}", Uri.encode(size ?: ""))
+                .replace("{qty}", Uri.encode(quantity ?: ""))
+    }
+
+    /**
      * Does nothing when the item's website is empty. Unlike the type 7 path, it sends the shuffled
      * token, fills device placeholders, and appends color, size and quantity as type, size and
-     * qty.
+     * qty instead of filling placeholders for them.
      */
     private fun openWebsite(item: MarketDetailModel, color: String?, size: String?, quantity: String?, appId: String?, imei: String, locale: String, userId: String, tokenBzbs: String?, theme: String, scheme: String, walletCard: String? = null, openWebType: OpenWebType, appName: String) {
         if (item.website != "") {
